Failures around the temporary image folder go unnoticed. If the folder can't be made, the caller still gets a URI that nothing can be written to. If the name of the file to keep can't be found, cleaning deletes that file too. We want folder failures raised with a clear reason, nested folders supported, the kept file never lost, and failed deletions logged.

Two outcomes are dropped here. In createTempFileUri, the result of folder.mkdir() is ignored, so a failed creation still ends in a URI for a file inside a folder that does not exist. The failure then surfaces later, probably when a camera app or a copy tries to write there, far from its cause. In cleanFilesInFolder, exceptFileName is null in two different situations: no exceptUri was given, or one was given but no name came back for it. The filter compares each name with null in both, so the second case deletes everything, including the file the caller asked to keep.

For the folder I raise an IOException that carries the path and the reason. Returning null or an empty string would change what SendMessageDialogViewModel receives from createTempFileUri("jpg", tmpFolderName) and only move the silence along. I also use mkdirs, because a missing parent is a cause of failure that the code can simply remove. mkdirs returns false if another thread has just made the folder, so I ask isDirectory once more before throwing. Checking isDirectory instead of exists also catches a plain file sitting at the folder's path, which passes the present check. Whether the view model should show a message for this exception still has to be checked.

For cleaning, throwing would be too harsh, since leftover files are a nuisance and not a reason to stop the user from picking a new image. When the name is unknown I therefore log a warning and delete nothing. The cost is that old files stay until a later cleaning, which is cheaper than losing a picture. SendMessageWorker calls the method with only the folder name, so that path still clears all direct children. A delete that returns false is logged as well, provided the file is still there, and the loop goes on to the others. A non-empty subfolder falls into that group.

Take a folder holding 100.jpg and 200.jpg, with an exceptUri meant for 200.jpg whose name lookup gives null. Today both files are deleted; with the new check both remain and one warning is written. If the lookup gives 200.jpg, only 100.jpg goes, before and after. For creation, take subfolderName "a/b" with no "a" present: today mkdir fails quietly and "b" never exists, whereas mkdirs creates both levels. If "a" is a regular file, the caller now gets an IOException saying that the folder could not be created.

Tests should pin down the unresolved name leaving every file in place, the call without exceptUri emptying the folder, a nested folder being created, and the exception when a file occupies the folder's path. One more thing to check is whether any caller passes an empty string to mean that nothing is to be kept. It would probably resolve to no name, and so would now skip the cleaning.

@@ -8,10 +8,14 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+
+private const val TAG = "FileManager"
 
 class FileManager @Inject constructor(
         @ApplicationContext private val context: Context
@@ -20,9 +24,16 @@
     fun createTempFileUri(fileExtension: String, subfolderName: String?): String {
         val folderName = context.filesDir.path + (subfolderName?.let { "/$it" } ?: "")
         val folder = File(folderName)
-        // mkdir makes a single level, so a nested subfolderName needs its parents to exist
-        // already.
-        if (!folder.exists()) folder.mkdir()
+        // mkdirs makes missing parents too. It gives false when the folder has just been made
+        // elsewhere, so isDirectory is asked again before giving up.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            val reason = if (folder.exists()) {
+                "a file with that name is in the way"
+            } else {
+                "the folder could not be created"
+            }
+            throw IOException("Cannot keep temporary files in $folder: $reason")
+        }
 
         val timeStamp = System.currentTimeMillis()
         // The file is named after the current milliseconds, for example "<millis>.jpg", and is not
@@ -38,12 +49,22 @@
 
     fun cleanFilesInFolder(folderName: String, exceptUri: String? = null) {
         val exceptFileName = exceptUri?.let { getFileNameFromContentUri(uri = Uri.parse(exceptUri)) }
+        if (exceptUri != null && exceptFileName == null) {
+            // The file to keep cannot be told apart from the others, so nothing is deleted
+            // rather than risk losing it.
+            Log.w(TAG, "Not cleaning $folderName: no file name found for $exceptUri")
+            return
+        }
         val path = "${context.filesDir}/$folderName"
         val directory = File(path)
         val files = directory.listFiles()
         // listFiles gives null for a missing folder, so nothing is deleted. When there is no
-        // except name, every direct child is removed.
-        files?.filter { it.name != exceptFileName }?.forEach { it.delete() }
+        // except uri, every direct child is removed.
+        files?.filter { it.name != exceptFileName }?.forEach { file ->
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete $file")
+            }
+        }
     }
 
     fun getFileNameFromContentUri(uri: Uri): String? {
